The two requests on the "send code to the old phone" screen repeat the same groundwork. Both check the bound number in the same way and show the same message. Both assemble the same mobile and access-token parameters. The two outcomes of the code request each spell out the full report event with identical id and name.

Any change to the token lookup, the validation message or the event fields has to be made in several places, and they can drift apart. The repetition should be collapsed. What is sent, shown and reported must stay exactly as it is today.

This screen has two request paths, getValidateCode and unBindPhone. Both work on the number already bound to the account, which sits in the phone field.

Each path runs CommonUtil.isPhoneNumber on that number. On rejection it shows "手机号码格式不正确" and returns. Each path then builds a HashMap holding "mobile" and "access_token". The token comes from SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""). The only difference is that getValidateCode puts the mobile first and unBindPhone puts the token first. Since the map is a HashMap, insertion order has no effect on what gets sent. unBindPhone then adds "captcha_code" and "step".

The second repetition is in the SMS callback. onResponse and onCancel each build a full EventItem with 311, "float_set_mobile_binded_code_result", an empty string and true, and pass null as the second reportEvent argument. Only two things vary: the action value and the detail text. Six of the eight lines in each block are copies. A later change to the event, such as a different flag, would have to be made twice, and missing one would send inconsistent reports for the same event.

I want three small private helpers, each covering one piece of the shared groundwork. The first validates the bound number, shows the existing message on rejection and returns whether the caller may go on. The second returns a new map already holding "mobile" and "access_token". The third takes the action value and the detail string and sends the report event. Every other EventItem argument stays exactly as it is now.

I considered merging the two requests into one generic "post with the bound number" method that takes the endpoint and a callback. The two paths differ too much for that to pay off. unBindPhone validates the typed code before the number, sends extra keys and shows no loading text. getValidateCode shows "正在下发验证码...", starts the timer and reports events. A generic method would need so many parameters that it would hide more than it saves. Helpers for the truly shared pieces keep each flow readable.

The helpers read the phone field directly instead of taking the number as a parameter. Today the field is set only in onCreateView from the arguments. Both paths already copy it into a local without changing it, so the validated and sent value is the same as before. In getValidateCode I keep the final phoneNumber local, because the anonymous callback still needs it for the report detail. The LogUtil.d line and its text stay as they are.

The order of checks in unBindPhone must not change. It trims the typed code and rejects an empty one with "请输入验证码" before the number is checked. The number check now goes through the helper, but it still runs after the code check, so the comment about that order stays true. The params map returned by the helper is a fresh HashMap each time. unBindPhone can therefore still put "captcha_code" and "step" into it without affecting any other call. The comment contrasting step "1" here with step "2" in BindMobile4Fragment stays valid, since the map still carries the old number.

For the reports, the success path still passes 0 with the plain number. The failure path still passes 1 with the number, ":" and the raw response. The cancel path still passes 1 with "发送验证码失败:" followed by the number. The comment explaining the detail format moves next to the shorter call. The note that actionValue is 0 on success and 1 otherwise moves onto the helper, where it describes the parameter. The comment about the access token falling back to an empty string moves onto the parameter helper, because that is now where the lookup happens.

Take a bound number of 13812345678 and a server answer with code "1". Today getValidateCode passes isPhoneNumber, posts mobile=13812345678 and the stored token, shows "发送成功", starts the timer, and reports 311 with action value 0 and detail "13812345678". With the helpers, the validity check sees the same field and lets the call through. The param helper produces the same two entries, and the report helper receives 0 and "13812345678", so the EventItem is identical.

If the server answers with code "0" and a message instead, both versions show that message and leave the timer idle. Both report action value 1 with detail "13812345678:" followed by the raw JSON text.

Now take a number that isPhoneNumber rejects, such as an empty string from a malformed argument. Today and afterwards the same toast appears and no request is made, in either path. No report event is sent for that case, which also matches today, because the validation returns before doPost. In unBindPhone with an empty code box, the code message appears first and the number is never checked, exactly as now.

Nothing the caller sees changes. getInstance keeps its signature, so BindSuccFragment's call with the mobile string still compiles and gets the same fragment. All imports remain in use. HashMap, SharedPreferenceUtil, EventItem and ReportCenterManager are now referenced from the helpers rather than the call sites. No endpoint, parameter key, message text or event field changes, so the server and the report backend see the same traffic.

A test for this change should check that the outgoing parameter maps are the same as today. The code request should carry exactly mobile and access_token. The change-mobile request should carry those two plus captcha_code and step "1". A test should also confirm that success, failure and cancel each produce one report event with action values 0, 1 and 1 and the three detail formats above. A rejected number should still produce the format message and no doPost call on both buttons.

@@ -133,21 +133,52 @@
                 .commit();
     }
 
+    /**
+     * Checks the bound number before a request is sent; a number that CommonUtil.isPhoneNumber
+     * rejects shows a message and the caller sends nothing.
+     */
+    private boolean isBoundPhoneValid() {
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both requests carry the bound number and the access token from shared preferences, with an
+     * empty string when none is stored. A new map is returned on every call.
+     */
+    private Map<String, Object> createPhoneParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+        return params;
+    }
+
+    /**
+     * Reports the outcome of the SMS request; actionValue is 0 on success and 1 otherwise.
+     */
+    private void reportCodeResult(int actionValue, String detail) {
+        ReportCenterManager.getInstance().reportEvent(new EventItem(
+                        311
+                        , "float_set_mobile_binded_code_result"
+                        , actionValue
+                        , ""
+                        , detail
+                        , true)
+                , null);
+    }
+
 
     private void getValidateCode() {
         // Kept in a final local so the callback can put it into the report text.
         final String phoneNumber = phone;
         LogUtil.d("====phone:" + phone);
-        // A number that CommonUtil.isPhoneNumber rejects shows a message and sends nothing.
-        if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-            CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+        if (!isBoundPhoneValid()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
-        // The access token comes from shared preferences, with an empty string when none is
-        // stored.
-        params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+        Map<String, Object> params = createPhoneParams();
         CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, Constant.SEND_CHANGE_MOBILE_SMS, params, "正在下发验证码...", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -163,30 +194,16 @@
                     CommonUtil.showMessage(mActivity, data.getMsg());
                     actionValue = 1;
                 }
-                // actionValue is 0 on success and 1 otherwise; on failure the detail is the
-                // number, ":" and the raw response, e.g. number:response.
-                ReportCenterManager.getInstance().reportEvent(new EventItem(
-                                311
-                                , "float_set_mobile_binded_code_result"
-                                , actionValue
-                                , ""
-                                , actionValue == 0 ? phoneNumber : phoneNumber + ":" + response
-                                , true)
-                        , null);
+                // On failure the detail is the number, ":" and the raw response, e.g.
+                // number:response.
+                reportCodeResult(actionValue, actionValue == 0 ? phoneNumber : phoneNumber + ":" + response);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled request is always reported with actionValue 1 and a fixed failure
                 // prefix before the number.
-                ReportCenterManager.getInstance().reportEvent(new EventItem(
-                                311
-                                , "float_set_mobile_binded_code_result"
-                                , 1
-                                , ""
-                                , "发送验证码失败:" + phoneNumber
-                                , true)
-                        , null);
+                reportCodeResult(1, "发送验证码失败:" + phoneNumber);
             }
         });
     }
@@ -201,15 +218,10 @@
             CommonUtil.showMessage(mActivity, "请输入验证码");
             return;
         }
-        // 手机号码
-        String phoneNumber = phone;
-        if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-            CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+        if (!isBoundPhoneValid()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
-        params.put("mobile", phoneNumber);
+        Map<String, Object> params = createPhoneParams();
         params.put("captcha_code", validateCode);
         // Step "1" goes with the old number here, while BindMobile4Fragment posts the new number
         // to the same CHANGE_MOBILE endpoint with step "2".
